In edit mode the library list can only change its selection one row at a time, and only by toggling. There is no way to select every item or clear the selection in one step, no cheap way to ask how many items are selected or whether all of them are, and nothing tells the screen when the selection changes. An edit toolbar therefore cannot offer a select-all control or keep a "n selected" label and its delete button up to date without rescanning the list itself. The adapter should offer these operations and report every selection change it makes.

Today the adapter's selection support is three methods. getSelectedItems walks getItems and collects the models whose isSelected flag is set. isSelectedItems walks the same list and returns true at the first selected one. selectItem finds the first item equal to the argument, flips its flag with setSelected(!item.isSelected()), refreshes that row through notifyItemChanged(getOffsetPosition(position)) and stops. Nothing else touches selection, and nothing outside the adapter learns that it changed.

That is enough to tick single rows, but it leaves three gaps for an edit screen. The first is bulk selection. To select everything a caller has to loop over the items itself and call selectItem only for the ones not already selected, because selectItem toggles. Calling it blindly on an item that is already selected deselects it. Clearing works the same way in reverse. Both need knowledge of each model's state that the adapter already holds.

The second gap is the summary state. A "3 selected" label or a select-all checkbox needs a count and an all-selected test. getSelectedItems gives the count only by building a throwaway list. isSelectedItems answers "any selected", which is a different question from "all selected". The third gap is notification. selectItem mutates the model and refreshes the row, but the screen around the list is never told. Any label or button state has to be recomputed by whoever called selectItem, and that caller may not be the one that owns the label.

I want the adapter to own these operations, because the selection lives on the models it holds and it is the only place that knows which adapter positions need refreshing. The plan has five parts. The first is a read-only getSelectedItemCount that counts without allocating. The second is isAllSelected, true only for a non-empty list in which every item is selected. The third is selectAll, clearSelection and toggleAllSelection for bulk changes. The fourth is a small public callback interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), plus a setter for it. The fifth is that selectItem also reports to that callback after it toggles. The callback's name and its setter are the only new names callers must use, besides the new query and bulk methods themselves.

Bulk changes go through one private helper, setAllSelected(boolean). It walks getItems by index the same way selectItem does. It changes only the items whose flag differs from the target, and for each one it calls notifyItemChanged(getOffsetPosition(position)). I considered notifyDataSetChanged. It is shorter, but it would also rebind the header, the footer and any stub view, and it drops change animations for rows whose state did not move. I also considered grouping runs of changed rows into notifyItemRangeChanged. That only works if getOffsetPosition is a plain shift, which it probably is, but reusing exactly the per-index pattern selectItem already relies on keeps the position mapping in one shape and needs no assumption about the base class.

The helper dispatches only when at least one item actually changed. Calling clearSelection on a list with nothing selected, or selectAll on one that is already fully selected, refreshes nothing and stays silent. This matters for a screen that wires a select-all checkbox to these methods. A redundant call from restoring the checkbox state should not bounce back into another listener call.

toggleAllSelection is setAllSelected(!isAllSelected()). It suits a single select-all control: with everything selected it clears, and otherwise it selects everything. On an empty list isAllSelected is false, so it asks for selectAll, and setAllSelected returns early on an empty list, so nothing happens and nothing is reported.

The dispatch helper reads the counts fresh every time. It calls getSelectedItemCount and takes the size of getItems, or 0 if that list is empty, instead of keeping a running counter. A counter would drift as soon as the base class replaces the item list, or a caller flips a model's flag directly. Recounting is linear in the list size, the same cost the existing getSelectedItems already pays, and library lists are short enough for that. One consequence I accept is that selection changes made outside these methods are not reported. Only selectItem, selectAll, clearSelection and toggleAllSelection dispatch. After replacing items, a screen should query getSelectedItemCount itself.

The click listener is captured by holders at creation time, as the class comment warns. The selection listener is different: the adapter keeps it in a field and reads it on each dispatch. It can therefore be set or cleared at any time, and null simply means no one is told. I keep it nullable with @h0, like libraryItemClickListener, and the setter takes @h0 as well.

selectItem keeps its toggle semantics, its equals-based match and its early return for a null argument or an empty list. The only addition is the dispatchSelectionChanged call right after notifyItemChanged, before the break, so two calls still restore the original state and each call is now reported. A null argument or an item not in the list still does nothing, including no callback. I extend its comment to say so, and I rewrite the class comment's sentence about selection so it names the bulk operations, the new queries and the listener.

Here is an example. Take three items A, B and C with only A selected. Under the present lines, selecting everything means the caller checks each model and calls selectItem(B) and selectItem(C). Each refreshes one row, and nobody else is informed. Calling selectItem(A) by mistake would deselect A. Under the new lines, selectAll leaves A alone and sets B and C. It calls notifyItemChanged(getOffsetPosition(1)) and notifyItemChanged(getOffsetPosition(2)), then the listener receives onSelectionChanged(3, 3). isAllSelected now returns true, and toggleAllSelection would clear all three, refresh positions 0 to 2 through getOffsetPosition, and report (0, 3).

A second case: with all three unselected, clearSelection changes no item, refreshes no row and does not call the listener, and getSelectedItemCount stays 0. Under the present lines there is no single call for this at all.

None of this touches the header, the footer, the view types or the order handling. In edit mode getHeaderItemCount returns 0, so getOffsetPosition probably maps indexes one to one there, but going through it keeps the code correct if selection is ever used with a header present. Existing callers of getSelectedItems, isSelectedItems and selectItem get the same results as before. The one difference is that selectItem now also calls a selection listener when one is set.

A test should pin several things down. selectAll on a mixed list selects everything and reports (n, n) exactly once. clearSelection and selectAll are silent no-ops when nothing would change. toggleAllSelection flips between all and none. isAllSelected is false for an empty list and for a list missing one selection. getSelectedItemCount matches getSelectedItems().size(). Finally, selectItem reports the new count after each toggle, and reports nothing for a null item.

@@ -2,8 +2,11 @@
  * Lists library content, with an optional sort header row at position 0 and, for edit type 101, a
  * footer row at the end; empty and network-error states are created here for the
  * MyRecyclerViewAdapter base. In edit mode there is no header or footer, and rows can be toggled
- * selected; getSelectedItems and isSelectedItems read that selection back. The header shows an
- * item count and the current series order, which starts from preferences and changes through
+ * selected one at a time or selected and cleared all together; getSelectedItems,
+ * getSelectedItemCount, isSelectedItems and isAllSelected read that selection back, and an
+ * optional OnSelectionChangedListener hears about every selection change made through this
+ * adapter. The header shows an item count and the current series order, which starts from
+ * preferences and changes through
  * setOrder. One nullable click listener is handed to holders and stub views when they are created,
  * so it must be set before that to reach them.
  */
@@ -51,6 +54,22 @@
     private LibraryItemClickListener libraryItemClickListener;
 
     /**
+     * Read on every selection change, unlike the click listener, so it can be set or cleared at
+     * any time.
+     */
+    @h0
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the selection state after selectItem, selectAll, clearSelection or
+     * toggleAllSelection changes it, with the number of selected items and the number of items in
+     * the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Passes true, and whether editType differs from 102, to the base constructor; downloadMode is
      * the inverse of editMode, so exactly one of the two is true.
      */
@@ -87,6 +106,25 @@
     }
 
     /**
+     * Counts the selected items without building a list; an empty item list gives 0.
+     */
+    public int getSelectedItemCount() {
+        List<MyContentListUiModel> itemList = getItems();
+        if (CollectionUtils.isEmpty(itemList)) {
+            return 0;
+        }
+
+        int selectedCount = 0;
+        for (MyContentListUiModel item : itemList) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
      * Stops at the first selected item rather than building the whole selection.
      */
     public boolean isSelectedItems() {
@@ -105,8 +143,28 @@
     }
 
     /**
+     * True only when the list has at least one item and every item is selected, so an empty list
+     * is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<MyContentListUiModel> itemList = getItems();
+        if (CollectionUtils.isEmpty(itemList)) {
+            return false;
+        }
+
+        for (MyContentListUiModel item : itemList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Toggles the selection of the first item equal to the given one, rather than setting it, so
-     * two calls restore the original state; a null argument or an empty list does nothing.
+     * two calls restore the original state, and each toggle is reported to the selection listener;
+     * a null argument, an empty list or an item not in the list does nothing.
      */
     public void selectItem(@h0 MyContentListUiModel selectedItem) {
         List<MyContentListUiModel> items = getItems();
@@ -121,13 +179,41 @@
                 // position indexes getItems, while notifyItemChanged expects an adapter position,
                 // so the index goes through getOffsetPosition first.
                 notifyItemChanged(getOffsetPosition(position));
+                dispatchSelectionChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Marks every item selected. Only rows whose state actually changes are refreshed, and the
+     * selection listener is told only when something changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every item unselected, with the same refresh and reporting rules as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every item is already selected and selects everything otherwise,
+     * which suits a single select-all control; an empty list does nothing.
+     */
+    public void toggleAllSelection() {
+        setAllSelected(!isAllSelected());
     }
 
     public void setLibraryItemClickListener(@h0 LibraryItemClickListener libraryItemClickListener) {
         this.libraryItemClickListener = libraryItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(@h0 OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -233,6 +319,46 @@
         return new StubViewHolder(new View(parent.getContext()));
     }
 
+    /**
+     * Sets every item's selected flag to the given value. Like selectItem, each list index goes
+     * through getOffsetPosition before notifyItemChanged, and only items whose flag differs are
+     * touched; the listener is called once, and only if at least one item changed.
+     */
+    private void setAllSelected(boolean selected) {
+        List<MyContentListUiModel> items = getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            MyContentListUiModel item = items.get(position);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(getOffsetPosition(position));
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts are read fresh from the items on every call, so they stay right even if the list was
+     * replaced or models were changed elsewhere since the last report.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+
+        List<MyContentListUiModel> items = getItems();
+        int totalCount = CollectionUtils.isEmpty(items) ? 0 : items.size();
+        onSelectionChangedListener.onSelectionChanged(getSelectedItemCount(), totalCount);
+    }
+
 
     /**
      * Row for one library item. The listener is bound once at creation, while the mode flags and
